The download probe reports a file as good whenever the status is 200 and the Content-Type does not clash with the URL's suffix. It never looks at what the first bytes actually are. A portal page, an error page or a truncated file served with status 200 under an apk or zip path therefore still gets a green mark, even though the probe already fetches those bytes. Please have the probe also flag a body whose first bytes do not match the file type its suffix promises. Keep the knowledge of each file type in one place.

Today test sends one request to read the status and headers. It compares the Content-Type with the last three characters of the URL's file part using two hand-written if statements, one for the Android package type and one for the zip type. On a 200 it sends a second request with a Range of bytes 0-20 and records what comes back as uppercase hex under Content-Hex. That hex goes into the report and nothing else. Nothing checks whether the bytes look like an apk or a zip. A response is failed only by an IOException, a non-200 code, or a Content-Type that names one of the two known types while the suffix says otherwise.

That leaves the most common way a download goes wrong unflagged. A server or middlebox can answer the apk path with a 200 and an HTML page, or with application/octet-stream and garbage, or with an empty body. All of these pass the current checks, because the Content-Type test only fires when the header equals one of the two known strings. A missing header becomes the empty string and matches neither. The probe already holds the evidence in the hex, so the gap is purely that nobody compares it with anything.

Both file types the probe downloads are zip archives, since an apk is a zip. A zip starts with the local file header signature 50 4B 03 04. An empty archive starts with 50 4B 05 06, and a spanned one with 50 4B 07 08. Those three prefixes, written as the same uppercase hex the loop already produces, are what a sound body for either suffix may begin with.

Where this knowledge lives is the real choice. The existing content-type checks are two near-identical lines that each hard-code a MIME string and a suffix. Adding a third piece of per-type knowledge, the signatures, as a further pair of if statements would spread each type over three places. I prefer one small table of file kinds instead. Each kind carries its suffix, the Content-Type a server sends for it and its accepted hex prefixes. Both checks then consult that table. It is a private static nested class with an array of two entries and two lookup helpers, one by suffix and one by Content-Type. Nothing outside the class needs to see it.

The content-type check keeps its exact meaning when rewritten on the table. Before, the error fired when the header equalled the apk type and the suffix was not apk, or when it equalled the zip type and the suffix was not zip. Now the kind is looked up by Content-Type, and the error fires when one is found and its suffix differs from fileSuffix. A header can equal at most one of the two strings, so the order of the old ifs never mattered. The error text, "contentType: … , fileSuffix: …", stays identical.

The signature check goes right after Content-Hex is stored, inside the 200 branch, because only there do we have body bytes. The kind is looked up by fileSuffix, not by Content-Type. That is deliberate: the point is to catch responses whose header is missing or generic, so the URL's promise is what the bytes are held to. A suffix the table does not know, such as a path ending in a query string, leaves the body unchecked. That is the same leniency the content-type check shows towards unknown types.

The error message keeps the style of the other one: "contentHex: " followed by at most the first eight hex characters, then ", fileSuffix: " and the suffix. I cut the hex because the comment on the read loop notes that a server ignoring the Range header has its whole body dumped. Repeating a whole apk in hex inside the error line would be absurd. The full hex is already in the Content-Hex entry of the same report.

Error precedence follows the rule the javadoc of test states: at most one error entry, and later errors overwrite earlier ones. A body that fails the signature check therefore replaces a content-type mismatch from the first request. That seems right, because it is the more concrete evidence. A non-200 code never reaches the signature check, so "response code: …" still replaces a type mismatch as before. An IOException during the ranged read still lands in the catch and overwrites everything. I extend the javadoc and the comment after disconnect to mention the new error, so the precedence is written down rather than implied.

Take the FlatApp apk URL answered with a 200, Content-Type application/vnd.android.package-archive and a body starting with an HTML tag. Today Content-Hex would hold something like 3C68746D6C3E… and there would be no error entry, so start prefixes a ✅. With the new check, kindForSuffix("apk") finds the apk kind, and 3C68746D matches none of the zip prefixes. The map gets error=contentHex: 3C68746D, fileSuffix: apk, and start prefixes a ❌.

Take the same URL answered with a real package whose first bytes are 504B0304140008000800…. Today it is ✅ with no error. With the new check, matchesHex finds the 504B0304 prefix and nothing is added, so the report is unchanged line for line.

Edge cases: an empty 200 body gives an empty hex string. It starts with no signature, so it is flagged with "contentHex: , fileSuffix: apk". I consider that correct, since an empty file is not a valid archive. A body shorter than four bytes but still a prefix of a signature, say just 504B, also fails startsWith and is flagged, which is again right. A server sending application/x-zip-compressed for the apk path still gets the content-type error first. If its body is a zip it then passes the signature check, so that error survives. The substring call is bounded by Math.min(8, hex.length()), so short bodies cannot throw.

Nothing about the requests changes. Request methods, Range, timeouts, redirect handling, the headers recorded and the duration entry all stay as they are. The keys in the map stay the same: null, Content-Length, Content-Type, Content-Hex, error, duration. start needs no change, because it already turns any error entry into the ❌ mark and prints the entries it finds. getUrls is untouched, so the counts callers derive from its length are unaffected.

Callers that feed test a local server are the ones to recheck. Tests that expect a clean map for a served path ending in apk or zip probably serve a body that is not a zip. Those would now see a signature error and need their served body to start with a zip header, so that still has to be checked. The 404 case is unaffected, since it never reaches the body. The activity-level tests that expect every URL to fail only count ❌ marks and error lines, and those can only grow.

A test should pin down four cases: an apk path served with a zip header and the package type has no error; the same path served with an HTML body gets the contentHex error with exactly eight hex characters; an empty 200 body for a zip path is flagged; and a path whose suffix is unknown, served with arbitrary bytes, stays free of errors. One more case should show the unchanged content-type error text when the header names the zip type under an apk path and the body is a zip. When the body is not a zip, the signature error wins, which confirms the documented overwrite order.

@@ -3,7 +3,9 @@
  * headers, the first bytes of the body as hex and the elapsed time. getUrls builds the URL list,
  * start turns one URL into a text report, and test does the network work that start formats. start
  * uses Utils only to look up the IP, and test returns its results as a string map that start
- * walks.
+ * walks. Besides the status, a download fails when its Content-Type names a known file kind whose
+ * suffix differs from the URL's, or when the first bytes of the body lack the signature of the
+ * kind the URL's suffix promises.
  */
 package com.ralvaren.nwtest.utils;
 
@@ -33,6 +35,39 @@
     private final String[] DOWNLOAD_TEST_URI = {
             "/UploadFiles/Soft/FlatApp/FlatApp_4.2.9_40029_DP82_23092162566.apk",
             "/UploadFiles/Soft/2024/12/16/H5_1EARENAULT_V30.10_DE_DP_10185114349.zip",
+    };
+
+    /**
+     * A file kind the probe knows: the three-character suffix taken from the URL, the Content-Type
+     * a server sends for it and the hex prefixes, in the uppercase form the body is recorded in,
+     * that its first bytes may start with.
+     */
+    private static final class FileKind {
+        final String suffix;
+        final String contentType;
+        final String[] signatures;
+
+        FileKind(String suffix, String contentType, String... signatures) {
+            this.suffix = suffix;
+            this.contentType = contentType;
+            this.signatures = signatures;
+        }
+
+        boolean matchesHex(String hex) {
+            for (String signature : signatures) {
+                if (hex.startsWith(signature))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    // Local file header, empty archive and spanned archive; an apk is a zip, so both share them.
+    private static final String[] ZIP_SIGNATURES = {"504B0304", "504B0506", "504B0708"};
+
+    private static final FileKind[] FILE_KINDS = {
+            new FileKind("apk", "application/vnd.android.package-archive", ZIP_SIGNATURES),
+            new FileKind("zip", "application/x-zip-compressed", ZIP_SIGNATURES),
     };
 
     /**
@@ -80,12 +115,37 @@
         return sb.append("\n").toString();
     }
 
+    /**
+     * Finds the kind whose suffix equals the one taken from the URL, or null for a suffix the probe
+     * does not know, in which case the body signature goes unchecked.
+     */
+    private static FileKind kindForSuffix(String suffix) {
+        for (FileKind kind : FILE_KINDS) {
+            if (kind.suffix.equals(suffix))
+                return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the kind whose Content-Type equals the one the server sent, or null for any other
+     * type, including the empty string a missing header becomes.
+     */
+    private static FileKind kindForContentType(String contentType) {
+        for (FileKind kind : FILE_KINDS) {
+            if (kind.contentType.equals(contentType))
+                return kind;
+        }
+        return null;
+    }
+
     private final static int HTTP_TEST_CONNECTION_TIMEOUT = 8000;
     private final static int HTTP_TEST_READ_TIMEOUT = 5000;
 
     /**
      * The map always gets a duration entry, even after an IOException, and at most one error
-     * entry, since later errors overwrite earlier ones.
+     * entry, since later errors overwrite earlier ones. A body signature error therefore replaces a
+     * Content-Type mismatch found on the first request.
      */
     public Map<String, String> test(URL url) {
         Map<String, String> reply = new HashMap<>();
@@ -107,19 +167,19 @@
             for (String header : headers) {
                 reply.put(header, conn.getHeaderField(header));
             }
-            // A missing Content-Type becomes an empty string, so neither type check matches it.
+            // A missing Content-Type becomes an empty string, so it matches no known kind; the body
+            // signature is still checked, since that rests on the suffix alone.
             String contentType = Objects.requireNonNullElse(conn.getHeaderField("Content-Type"), "");
             // Takes the last three characters of the path and query, for example apk from the
             // FlatApp path; a string shorter than three characters throws, which start turns into
             // null.
             String fileSuffix = url.getFile().substring(url.getFile().length() - 3);
-            if (contentType.equals("application/vnd.android.package-archive") && !fileSuffix.equals("apk"))
-                reply.put("error", "contentType: " + contentType + ", fileSuffix: " + fileSuffix);
-            if (contentType.equals("application/x-zip-compressed") && !fileSuffix.equals("zip"))
+            FileKind typeKind = kindForContentType(contentType);
+            if (typeKind != null && !fileSuffix.equals(typeKind.suffix))
                 reply.put("error", "contentType: " + contentType + ", fileSuffix: " + fileSuffix);
             conn.disconnect();
             // The body is fetched only on status 200; a non-200 error replaces any type-mismatch
-            // error.
+            // error, and so does a body signature error.
             if (code == 200) {
                 // Fetch only the first 21 bytes of the file and record them as hex
                 conn = (HttpURLConnection) url.openConnection();
@@ -145,6 +205,13 @@
                     }
                 }
                 reply.put("Content-Hex", hex.toString());
+                // A body whose first bytes lack the signature of its suffix, such as an HTML page
+                // served in place of an apk, is reported even when the Content-Type looked right;
+                // the message keeps only the first four bytes, the full hex is in Content-Hex.
+                FileKind suffixKind = kindForSuffix(fileSuffix);
+                if (suffixKind != null && !suffixKind.matchesHex(hex.toString()))
+                    reply.put("error", "contentHex: " + hex.substring(0, Math.min(8, hex.length()))
+                            + ", fileSuffix: " + fileSuffix);
             } else {
                 reply.put("error", "response code: " + code);
             }
